On the login-style screens the Enter key logs in, but nothing on the keyboard reaches the exit question. A cashier working without a mouse or touch has to find the close button. Pressing Escape should do exactly what the close button does on that screen, including the confirmation before quitting.

A screen without a close button must not become closable this way, and a particular screen should be able to opt out. Repeated Escape presses must not stack up exit questions. Enter, the close button itself and all other keys keep working as they do now.

The constructor installs a key dispatcher that knows a single key. It compares the key code with 66, checks that more than 200 milliseconds have passed since construction, then calls login and consumes the event. Everything else falls through to the return of isConsumed. Closing is reachable only through onClick with id 10002, which calls showCloseConfirm. So the keyboard has a way in but no way out, and the cause is simply that the dispatcher has no second branch.

The first question is which code Escape has. Enter being 66 matches the Android key numbering, where Escape is 111; in the desktop AWT numbering 66 would be the letter B. I therefore use 111. That the desktop side of this toolkit also translates Escape to 111 is probable, since Enter is evidently handled in one numbering, but it still has to be checked on a real desktop run.

The second question is what Escape calls. Going straight to showCloseConfirm would be shorter, but LoginController and AutoLockLoginController both override onClick, so a screen may treat the close button in its own way. If the key goes through onClick with the same id, it gets whatever the button gets, and the two cannot drift apart. I give that id a constant, ID_CLOSE, because the case label, the key path and the presence test now all depend on the same number.

Not every screen built on this base needs to offer closing. LockController extends it too, and a lock screen may well have no close button. Escape must not open an exit that the layout does not offer, so canCloseByKey looks for a view with the close id and answers false when there is none. It also answers false while view is null, because the dispatcher is registered in the constructor, and I would rather not assume the view is always there when a key arrives. Making the method protected gives a subclass its opt-out without another setter or constructor argument.

Then there are repeats. Holding a key down probably produces a stream of events, and with Enter the running flag absorbs them. Escape needs its own protection, or one long press could open several dialogs. I use a flag, closeAsking, set just before the dialog is requested and cleared at the start of onClicked, whichever answer comes. Setting it before the call matters: if showConfirmDialog blocks and runs the listener before returning, setting it afterwards would leave it true for good.

A time window between presses is the other option, modelled on the existing 200 millisecond rule. It would have to be longer than the keyboard's repeat delay, and a deliberate second press a few seconds later would still stack a second question. Tying the state to the answer is more exact. Only the key path reads the flag, so the close button never becomes dead. If a dialog ever went away without calling its listener, Escape would stay quiet until the button's question had been answered, which is an acceptable failure.

When closeByKey has nothing to do, it returns false and the event is not consumed. That keeps today's behaviour for screens that cannot be closed, and it leaves Escape available to the open dialog if that dialog reacts to it. One thing to check by hand is whether key releases also reach the dispatcher: the release of the opening press would then pass on to the dialog, and it should not dismiss it.

Concretely, take key code 111 arriving 5000 milliseconds after construction on a screen with a close button. Under the present lines 111 is not 66, so nothing happens and the event goes on unconsumed. Under the new lines closeByKey runs onClick with 10002, the exit question appears through showCloseConfirm, and the event is consumed. A second 111 before the answer finds closeAsking true and passes through. After a refusal the flag is false again, and the next Escape asks anew.

Enter must not shift by a millisecond. At exactly 200 milliseconds the present test is false, and so is the new one, because the comparison stays strictly greater than; at 201 both call login and consume the event. I move the time check outside the key switch so that it covers both keys. This also protects against an Escape left over from the previous screen bringing up the exit question as soon as the login view opens.

Tests should pin down five things: Escape with a close button present asks once and consumes; without one it neither asks nor consumes; a second Escape while the question is open does not ask again; a refusal makes Escape work again; and a subclass returning false from canCloseByKey silences the key while onClick with 10002 still asks. An Enter case on each side of the 200 millisecond limit guards the behaviour that must not move. The comment in the dispatcher about other keys passing through also needs to mention an unused Escape, and the class comment should describe the new key.

@@ -1,6 +1,7 @@
 /*
  * Shared base for login-style screens. The Enter key and the login button both go into one guarded
  * login method, and the base also handles minimize, close and the on-screen keyboard toggle. The
+ * Escape key does what the close button does, on screens that have that button. The
  * running flag stays set after doLogin returns. Subclasses clear it through setRunning when an
  * attempt ends without leaving the screen; until then further Enter presses and clicks are
  * ignored. doLogin, saveSet, onLoginOk and onClickServer are empty hooks for subclasses.
@@ -22,7 +23,16 @@
 public abstract class BaseLoginController extends BaseController {
 
     private static final String TAG = "BaseLoginController";
+    // Key codes as delivered by KeyEvent
+    private static final int KEY_ENTER = 66;
+    private static final int KEY_ESCAPE = 111;
+    // Keys arriving within this many milliseconds after creation are ignored
+    private static final long KEY_IGNORE_TIME = 200;
+    // View id of the close button
+    private static final int ID_CLOSE = 10002;
     private boolean running = false;
+    // True while the exit question is waiting for an answer
+    private boolean closeAsking = false;
 
     public BaseLoginController(PxClientModuleManager context) {
         super(context);
@@ -30,13 +40,25 @@
         context.getMainViewModule().setKeyEventDispatcher(new KeyEventDispatcher() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent e) {
-                // Enter key triggers login, ignoring presses right after the view was created
-                if (e.getKeyCode() == 66 && TimeTool.localTime() - start > 200) {
-                    login();
-                    e.consume();
+                // Enter triggers login and Escape asks to close, ignoring presses right after the
+                // view was created
+                if (TimeTool.localTime() - start > KEY_IGNORE_TIME) {
+                    switch (e.getKeyCode()) {
+                        case KEY_ENTER:
+                            login();
+                            e.consume();
+                            break;
+                        case KEY_ESCAPE:
+                            if (closeByKey()) {
+                                e.consume();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                 }
-                // Returning the consumed state reports whether the event was handled; other keys
-                // pass through untouched.
+                // Returning the consumed state reports whether the event was handled; other keys,
+                // and an Escape that had nothing to do, pass through untouched.
                 return e.isConsumed();
             }
         });
@@ -49,7 +71,7 @@
                 Log.d(TAG, "点击最小化");
                 context.getMainViewModule().miniWindow();
                 break;
-            case 10002:
+            case ID_CLOSE:
                 Log.d(TAG, "点击关闭");
                 showCloseConfirm();
                 break;
@@ -97,10 +119,32 @@
 
     }
 
+    private boolean closeByKey() {
+        // Goes through onClick so that a subclass handling the close button itself also gets the
+        // key. Returns false when the key is not used: the question is already open, or this
+        // screen cannot be closed by key.
+        if (closeAsking || !canCloseByKey()) {
+            return false;
+        }
+        onClick(ID_CLOSE);
+        return true;
+    }
+
+    /**
+     * Whether the Escape key may stand in for the close button. By default it may when the view
+     * has that button; subclasses can override this to turn the key off.
+     */
+    protected boolean canCloseByKey() {
+        return view != null && view.findViewByID(ID_CLOSE) != null;
+    }
+
     private void showCloseConfirm() {
+        // Set before the dialog is requested, in case the answer arrives before the call returns
+        closeAsking = true;
         context.getMainViewModule().showConfirmDialog("退出确认", "确定要退出收银端吗？", new ConfirmListener() {
             @Override
             public boolean onClicked(boolean isOk) {
+                closeAsking = false;
                 if (isOk) {
                     // Only sets the quit flag; the patch checker's loop polls this same flag.
                     context.getClientRuntimeModule().setQuited(true);
